The repayment records screen builds its request path ("uid/status/pageIndex/token") by hand in six places. The three filter items in the popup each repeat the same dozen lines, differing only in the status string and the label. The "logged in, show the list, otherwise go to login once" block is also copied between onResume and the guide image tap. A future tweak to the path or the filter flow would have to be made identically in every copy. I want a single source for each of these behaviours, with requests, analytics events, titles and navigation staying exactly as they are today.

Every request this screen sends is a slash-joined string of four fields: uid, status, pageIndex and token. getData builds it with a StringBuilder split across three lines. The three popup filter cases, loadMoreData and pull_refresh each build it again, all chaining the same appends over the same fields. The only real difference between these paths is how the fields are set beforehand. getData and pull_refresh read uid and token fresh, while the filter cases reuse the cached values. Only getData and the filter cases show the progress dialog. The string assembly itself never differs.

The filter cases are the worst of it. tv_all, tv_tobecollected and tv_hasbeenreceived each do the same eight things. They build a map with a "type" entry and send the "payment" event through MobclickAgent. They set status, reset pageIndex to 1 and action to "". They build params, open the progress dialog if none is held, call queryRepaymentRecords, set the navigation title, and dismiss and clear popWindow. In each case the "type" value of the event and the title text are the same string ("全部", "待收" or "已收"), and only the status string changes. Three copies of this block invite drift. Someone could add a step to one filter and forget the others, or mistype a status in one of three request paths.

The third duplication is the visibility and login block. onResume's non-first-visit branch and the iv_guide_payment click run identical code. When logged in, they hide the guide, show the navigation bar and the pull scroll view, and call getData. Otherwise they launch CMLogonActivity once, guarded by firstLog, and call onBackPressed after that. The comment on the guide case even says it "repeats the logged-in check from onResume", which admits the copy.

I want three private helpers inside the activity. buildParams returns the joined path from the current fields. showListOrLogin holds the logged-in and logged-out branches. selectFilter takes the new status and the title and does the whole filter sequence, using the title as the event's "type" value as well. Each filter case then shrinks to a single call followed by break. I keep the short Chinese trailing comments beside the calls, since they record what each value means.

I considered a bigger helper that would handle every request path: set the fields, optionally show the dialog, optionally re-read uid and token, then send. I rejected it because those flags would be booleans whose meaning is not obvious at the call site. The differences between paths are deliberate, and the existing comments document them: pull-down shows no dialog, load-more re-reads the credentials, and filter clicks reuse the cached ones. Folding those differences into parameters hides them. Keeping the field setup at each call site, and sharing only the string assembly, removes the repetition without blurring those rules. For the same reason I leave the "all loaded" branch and the page-count arithmetic in loadMoreData and pull_refresh alone. The arithmetic is duplicated too, but it is a separate concern from request building.

Behaviour must not change, so the ordering needs care. In the filter cases today, params is built before the dialog check and the query. Nothing between the two touches uid, status, pageIndex or token, so calling buildParams at the moment of the query gives an identical string. In getData the title is set and token read before the string is built, and buildParams still runs after both. In loadMoreData and pull_refresh uid, pageIndex and token are all assigned just before the call, and the call now reads them directly. The analytics event still fires before the request, and the title is still set after the query and before the popup is dismissed, as it is today.

A concrete example: suppose uid is "12" and the token is some string T. Tapping the "待收" item today sends "12/recieving/1/" followed by T, after firing "payment" with type "待收". Under the new code, selectFilter("recieving", "待收") sets status to "recieving" and pageIndex to 1, sends the same event, and buildParams yields the same "12/recieving/1/" plus T. For load-more, take maxDataNum 45 with pageIndex at 1. maxPageIndex is 3, pageIndex becomes 2, and both old and new code send "12/all/2/" plus T with action set to action_load.

For showListOrLogin, firstLog is a field, so moving the branch into a method changes nothing about the once-only login launch. The first path to find the user logged out, whether onResume or the guide tap, still sets firstLog to false. The next one still calls onBackPressed. onResume's first-visit branch stays as it is and only its else branch calls the helper. The comment explaining why every resume reloads and resets the filter to "all" stays at that call. The guide case's comment needs mending, since it no longer repeats anything. It should say the guide tap shares onResume's check.

There is one edge I want to keep explicit. selectFilter dismisses popWindow without a null check, just as the three cases do today. That stays safe because the three items exist only inside the shown popup, and the original comment about this moves into the helper's description so the assumption stays documented. The other comments attached to the filter cases, about restarting at page 1, reusing the cached uid and token, and writing the status into the path as it stands, also move into that description, so none of them is lost or left next to code it no longer describes.

Imports stay as they are. Map and HashMap are still needed inside selectFilter, and MobclickAgent, CMIsLogin and Intent are all still used. No public or protected signature changes. The test launches this activity by class, so the launch path through onCreate and onResume must keep working. It does, because onResume only delegates its else branch.

A test should pin down the exact request strings for each entry point. With a stubbed CMUser, tapping each of the three filter items should produce "uid/all/1/token", "uid/recieving/1/token" and "uid/recieved/1/token", and the navigation title should read "全部", "待收" and "已收". It should also check that the analytics "type" value equals the title, and that the popup is dismissed afterwards. A pull-up after a page-1 reply with rowCount above 20 should request page 2 with the current status. A pull-down after a filter change should request page 1 with that same status. For the login flow, two consecutive logged-out resumes should launch the login screen only once and then finish the activity. The same sequence should hold when the second trigger is a tap on the guide image instead.

The other request paths in the file all go through buildParams afterwards. Each path still sets its own fields, dialog and credentials as it does now, and only the joining of the four fields is shared.

@@ -134,19 +134,7 @@
         }else{
             // The list is reloaded on every resume while logged in, for example after returning
             // from the recharge web view. That reload also resets the filter to "all".
-            if (CMIsLogin.isLogin(mContext)) {
-                iv_guide_payment.setVisibility(View.GONE);
-                navigation_layout.setVisibility(View.VISIBLE);
-                pull_payment_scrollview.setVisibility(View.VISIBLE);
-                getData();
-            } else {
-                if (firstLog) {
-                    startActivity(new Intent(mContext, CMLogonActivity.class));
-                    firstLog = false;
-                } else {
-                    onBackPressed();
-                }
-            }
+            showListOrLogin();
         }
         
     }
@@ -169,12 +157,62 @@
         navigation_title.setText("全部");
         token = CMIsLogin.getToken(mContext);
         // For a uid of 12 this builds "12/all/1/" followed by the token.
-        String params = new StringBuilder(String.valueOf(uid)).append("/")
-                .append(status).append("/").append(pageIndex).append("/")
-                .append(token).toString();
-
         // this is passed as the IhandleMessge receiver so that the reply reaches handleMsg.
-        CMUser.getInstance(mContext).queryRepaymentRecords(this, params);
+        CMUser.getInstance(mContext).queryRepaymentRecords(this, buildParams());
+    }
+
+    /**
+     * Joins the shared request fields into the uid/status/pageIndex/token path that every
+     * queryRepaymentRecords call uses. Callers set the fields first.
+     */
+    private String buildParams() {
+        return new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
+                .append(pageIndex).append("/").append(token).toString();
+    }
+
+    /**
+     * Shared by onResume and the guide tap. A logged-in user gets the list view and a fresh
+     * getData; a logged-out user gets the login screen once and onBackPressed after that.
+     */
+    private void showListOrLogin() {
+        if (CMIsLogin.isLogin(mContext)) {
+            iv_guide_payment.setVisibility(View.GONE);
+            navigation_layout.setVisibility(View.VISIBLE);
+            pull_payment_scrollview.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            if (firstLog) {
+                startActivity(new Intent(mContext, CMLogonActivity.class));
+                firstLog = false;
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Handles a popup filter item. title is both the navigation title and the "type" value of the
+     * "payment" event. A filter change restarts at page 1 with action "", so the response replaces
+     * the list. uid and token are the values cached by getData, and the status string is written
+     * into the request path as it stands. The items exist only inside the shown popup, so
+     * popWindow is non-null whenever this runs.
+     */
+    private void selectFilter(String newStatus, String title) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("type", title);
+        MobclickAgent.onEvent(mContext, "payment",map);
+
+        status = newStatus;
+        pageIndex = 1;
+        action = "";
+        if (proDialog == null) {
+            proDialog = showMyProDialog();
+        }
+        CMUser.getInstance(mContext).queryRepaymentRecords(this, buildParams());
+        navigation_title.setText(title);
+
+        popWindow.dismiss();
+        popWindow = null;
     }
 
 
@@ -239,22 +277,10 @@
         case R.id.iv_backmy:
             onBackPressed();
             break;
-        // The guide tap repeats the logged-in check from onResume. After the first-visit guide,
+        // The guide tap shares the logged-in check with onResume. After the first-visit guide,
         // this is the path that hides the guide and loads the list.
         case R.id.iv_guide_payment:
-            if (CMIsLogin.isLogin(mContext)) {
-                iv_guide_payment.setVisibility(View.GONE);
-                navigation_layout.setVisibility(View.VISIBLE);
-                pull_payment_scrollview.setVisibility(View.VISIBLE);
-                getData();
-            } else {
-                if (firstLog) {
-                    startActivity(new Intent(mContext, CMLogonActivity.class));
-                    firstLog = false;
-                } else {
-                    onBackPressed();
-                }
-            }
+            showListOrLogin();
             break;
         case R.id.tv_paymentrecords_chongzhi:
 
@@ -275,74 +301,15 @@
             break;
 
         case R.id.tv_all:
-            
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("type", "全部");//类型，全部
-            MobclickAgent.onEvent(mContext, "payment",map);
-            
-            // A filter change restarts at page 1 with action "", so the response replaces the
-            // list. uid and token are the values cached by getData.
-            status = "all";
-            pageIndex = 1;
-            action = "";
-            String params = new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
-                    .append(pageIndex).append("/").append(token).toString();
-            if (proDialog == null) {
-                proDialog = showMyProDialog();
-            }
-            CMUser.getInstance(mContext).queryRepaymentRecords(this, params);
-            navigation_title.setText("全部");
-
-            popWindow.dismiss();
-            popWindow = null;
-
+            selectFilter("all", "全部");//类型，全部
             break;
 
         case R.id.tv_tobecollected:
-            
-            Map<String,String> map_daishou = new HashMap<String,String>();
-            map_daishou.put("type", "待收");//类型，待收
-            MobclickAgent.onEvent(mContext, "payment",map_daishou);
-            
-            // The status string is written into the request path as it stands.
-            status = "recieving";
-            pageIndex = 1;
-            action = "";
-            String params_receiving = new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
-                    .append(pageIndex).append("/").append(token).toString();
-            if (proDialog == null) {
-                proDialog = showMyProDialog();
-            }
-            CMUser.getInstance(mContext).queryRepaymentRecords(this, params_receiving);
-            navigation_title.setText("待收");
-
-            // These items exist only inside the shown popup, so popWindow is non-null whenever
-            // they fire.
-            popWindow.dismiss();
-            popWindow = null;
-
+            selectFilter("recieving", "待收");//类型，待收
             break;
 
         case R.id.tv_hasbeenreceived:
-            
-            Map<String,String> map_yishou = new HashMap<String,String>();
-            map_yishou.put("type", "已收");//类型，已收
-            MobclickAgent.onEvent(mContext, "payment",map_yishou);
-            
-            status = "recieved";
-            pageIndex = 1;
-            action = "";
-            String params_received = new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
-                    .append(pageIndex).append("/").append(token).toString();
-            if (proDialog == null) {
-                proDialog = showMyProDialog();
-            }
-            CMUser.getInstance(mContext).queryRepaymentRecords(this, params_received);
-            navigation_title.setText("已收");
-
-            popWindow.dismiss();
-            popWindow = null;
-
+            selectFilter("recieved", "已收");//类型，已收
             break;
         // view_payment is the popup's backdrop area; tapping it closes the popup without changing
         // the filter.
@@ -506,11 +473,9 @@
             // values.
             uid = CMIsLogin.getUid(mContext);
             token = CMIsLogin.getToken(mContext);
-            String params = new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
-                    .append(pageIndex).append("/").append(token).toString();
             // No progress dialog is shown for page loads; handleMsg ends the pull-up indicator
             // when the reply arrives.
-            CMUser.getInstance(mContext).queryRepaymentRecords(this, params);
+            CMUser.getInstance(mContext).queryRepaymentRecords(this, buildParams());
         } else {
             System.out.println("KKK已加载完");
             showToast("已经加载全部内容", 1000);
@@ -545,9 +510,7 @@
         pageIndex = 1;
         action = "";
         token = CMIsLogin.getToken(mContext);
-        String params = new StringBuilder(String.valueOf(uid)).append("/").append(status).append("/")
-                .append(pageIndex).append("/").append(token).toString();
-        CMUser.getInstance(mContext).queryRepaymentRecords(this, params);
+        CMUser.getInstance(mContext).queryRepaymentRecords(this, buildParams());
 
 
 
